The single-line input dialog accepts text of any length, so a caller whose value has a size limit, such as a remark, cannot stop over-long input before it reaches its listener. Callers should be able to cap the length in the dialog itself. Existing calls keep accepting any length.

showEditDialog builds a MaterialDialog with a title and an input field. The field's hint is 请输入 plus the title, and `text` pre-fills it. Confirming hands `input.toString()` to `commit(String)`. Nothing bounds the input. If a caller stores the value somewhere with a size limit, the only place it can react is after the dialog has closed, inside the listener, and by then the user's text is gone. The dialog library already offers a length range for its input field: it shows a counter and disables the positive button while the text is out of range. Nothing here uses it.

I want a second showEditDialog that takes a maximum length, and I want the existing four-argument version to delegate to it with 0, meaning no limit. Changing the current signature would break callers. The remark editor, for example, calls the four-argument form, and it must keep working unchanged. Truncating or rejecting inside the InputCallback is the other obvious route, but it fails silently. Letting the library disable the button tells the user why confirming doesn't work.

Edge cases matter most around the bound. When the limit is 0 or negative, I don't call inputRange at all, so the dialog is built exactly as it is today. When it is positive, I call `inputRange(0, maxLength)`. A minimum of 0 keeps empty input allowed, as it is now, because a minimum above zero would also forbid empty text. The chained `.show()` has to become a builder variable, so the range can be applied conditionally before showing. The class comment should mention the optional cap. A test should pin three cases: a 25-character entry with maxLength 20 cannot be confirmed, the same entry with maxLength 0 reaches commit, and empty input still reaches commit under a limit.

Take the title 执行备注 and 25 typed characters. Today, pressing 确定 calls `commit` with all 25 characters. With maxLength 20, the counter flags the overrun and 确定 stays disabled until the text is 20 characters or fewer. Through the four-argument call, the 25 characters still arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds MaterialDialog instances in several forms: a custom layout, the same layout in a rounded
  * white window or stretched across the bottom of the screen, a one-button message, a
- * confirm/cancel message and a single-line text input. The styled variants start from
+ * confirm/cancel message and a single-line text input, optionally capped in length. The styled variants start from
  * getCustomDialog and change the window afterwards, which works because show() has already created
  * it. Listeners hear commit only from the positive button, and a null listener is skipped.
  */
@@ -91,9 +91,13 @@
     }
 
     public static void showEditDialog(Context context, String title, String text, final DialogCommitListener listener) {
+        showEditDialog(context, title, text, 0, listener);
+    }
+
+    public static void showEditDialog(Context context, String title, String text, int maxLength, final DialogCommitListener listener) {
         // The hint is 请输入 followed by the title, and text pre-fills the field. The input callback
         // runs when the positive button confirms, and it hands the entered text to commit(String).
-        new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(title)
                 .input("请输入" + title, text, new MaterialDialog.InputCallback() {
                     @Override
@@ -102,7 +106,10 @@
                     }
                 })
                 .positiveText("确定")
-                .negativeText("取消")
-                .show();
+                .negativeText("取消");
+        // A positive maxLength shows a counter and disables the positive button while the text is
+        // longer; 0 or less leaves the length unlimited. Empty input stays allowed either way.
+        if (maxLength > 0) builder.inputRange(0, maxLength);
+        builder.show();
     }
 }
